A CurveGrid can only be resized to a size whose cells fit in the array it was created with. Asking for a bigger one fails with an index error partway through the relinking, after the grid has already taken on the new width and height. Callers that keep a grid and reuse it need to be able to move it to any size, larger or smaller, and get a tree equal to a freshly created one. An empty grid must resize cleanly as well. Sizes that work today must give the same results.

The weakness is in resize. When width or height differs, it stores the new width and height, recomputes total over the halved levels, and then links grid.cells as though the array held total cells. Nothing compares total with the length of the array. The comment above the method admits this: it keeps the existing cells array, so the new total must fit in it. That puts a hidden condition on every caller, and nothing in the signature hints at it.

A small example shows the failure. A grid created at 2 x 2 has levels of 4 and 1, so total is 5 and the array has 5 cells. Resizing it to 4 x 3 gives levels of 12, 4 and 1, so total becomes 17 and cols starts at 12. The very first link asks for grid.cells[12] in an array of length 5, and the call ends in an ArrayIndexOutOfBoundsException.

A less drastic growth fails later and leaves more of a mess. A 4 x 3 grid has 17 cells, and resizing it to 4 x 4 needs 16 + 4 + 1 = 21. Here cols starts at 16, which still exists, so cells 0 and 1 are linked to the old root. The next pair wants index 17 and throws. By then width, height and total all describe 4 x 4, two leaves have new parents, and the remaining cells still carry the 4 x 3 links.

There is a second gap at the other end of the range. Creating a grid with a zero side gives total 0 and an empty array, and create guards its linking with a check that total is above 0. The resize code has no such guard: it runs grid.cells[rr].setNext(null) with rr at 0 whatever the total is. Going from 0 x 3 to 0 x 5 therefore throws on an empty array, although there is nothing to link.

Both gaps come from the same cause. The work of sizing the levels and linking them is written out twice, once in create with the allocation and the guard, and once in resize without either. Patching only the resize copy would close today's holes but leave two copies that can drift apart again. I prefer to have one private method, layOut, that does the whole job for a given width and height, and to let both public methods call it.

The body of create is the better of the two to keep, since it already carries the guard and the explanatory comments. So create shrinks to building the object, calling layOut and then reset, and the rest of its body becomes layOut. In resize the condition on width and height stays, the call to layOut takes the place of the duplicated loops, and the closing reset still runs in every case. A same-size call therefore goes on just clearing the grid.

The allocation step has to change its meaning, because layOut may now meet an array that already has cells. It compares grid.cells.length with grid.total, and only when the array is too short does it copy it to the new length with Arrays.copyOf and fill the tail with new Cell2 objects. Starting the field as an empty array lets create go through the same path: every cell is missing, so every cell is built, and the result has exactly total entries as it does now.

I did consider having resize throw the array away and allocate afresh, or simply return a new grid from create. The second would break callers that hold on to the grid, because resize hands back the object it was given. Block stores grids through setLeftGrid and offers one through getRightGrid, so the identity of the object probably matters there. Allocating afresh on each change would also give up the reuse of cells that resize has today, which is probably why it exists apart from create.

Reusing cells is only safe if no old link survives inside the new tree. The linking loops set next on every cell of every level but the last, and the root is then given a null next explicitly. Growing from 4 x 3 to 4 x 4 shows why this matters: cell 16 was the root and becomes the first cell of the 2 x 2 level, so it gets cell 20 as its parent, and cell 20 ends the chain.

Shrinking works the other way round and has to stay as it is. From 4 x 3 to 2 x 2 total drops to 5, the array keeps its 17 cells, and cell 4 turns from a leaf with parent 12 into the root, so its null next really does replace something. Cells 5 to 16 keep their old links, but the four leaves lead only to cell 4, so the leftovers are out of reach. Growing back to 4 x 3 relinks them without building anything. I mention these spare cells in the comment on the field, since the array length no longer needs to equal total.

One small difference remains for a grid resized down to a zero side. Today cell 0 gets a null next in that case, while with the guard its old link simply stays. A grid of total 0 has no leaf that a caller could rightly address, and any later resize to a real size links cell 0 again, so I accept that. The size field is also set inside the shared method now, as total times 24, so it follows a resize where until now it kept the value from create.

Very large sizes behave as before in create. The cast of total to int is the same, and Arrays.copyOf raises the same NegativeArraySizeException for a negative length that a direct array creation does. I leave the level arithmetic alone, because its results decide the shape of the tree and nothing about growing calls for a different shape. I also grow to exactly total and not beyond it: a grid that moves between a few sizes settles at the largest of them and then stops allocating.

The comments need care because several would otherwise be wrong or too narrow. The one on resize states the old restriction outright and has to describe the new rule. The overview at the top says that create, or resize, sizes the levels and links the cells, which still holds, but it should add that resize can extend the array. The remark about the root's null next gains the case where that cell had a parent under the previous size.

A test should compare a resized grid with a freshly created one by the bits they produce, since that depends on the whole chain being right. I would create 2 x 2, resize to 4 x 3, make the same fillRow and render calls on it and on a new 4 x 3 grid for every leaf, and expect equal output. The same comparison belongs to 4 x 3 to 4 x 4, to a shrink followed by growth back, and to 0 x 3 followed by a real size. A check that 0 x 3 to 0 x 5 returns normally, and that resize returns the instance it received, completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Cell2 nodes stored level by level in one array: the width x height leaf cells
  * first in row-major order, then each halved level, ending with one root. create, or resize, sizes
- * the levels and links each cell's next to the cell covering it one level up. reset then sets
+ * the levels and links each cell's next to the cell covering it one level up; resize also adds
+ * cells when the array is too short and leaves surplus ones unused. reset then sets
  * every node to index 999, depth 0 and not visited. fillRow lowers index values along one
  * leaf-to-root chain, and render walks that chain root first, writing 0 bits while a cell's depth
  * is below its index and one 1 bit when the depth reaches it, never past endY. Depth and visited
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.imaging.codecs.core.raster.collections.Stack;
 import com.belvovio.signature.internal.imaging.core.common.codecs.encoder.BitWriter;
 
+import java.util.Arrays;
+
 // Tree of cells over a width x height grid; each further level halves both sides until a single cell is left.
 public class CurveGrid {
     private long width;
@@ -23,9 +26,10 @@
     private long total;
     /**
      * Level 0 fills indexes 0 to width*height-1 and each coarser level follows; for 4 x 3 the 2 x
-     * 2 level is 12 to 15 and the root is 16.
-     */
-    private Cell2[] cells;
+     * 2 level is 12 to 15 and the root is 16. Cells from index total on are spares kept from a
+     * larger earlier size; no chain of the current tree reaches them.
+     */
+    private Cell2[] cells = new Cell2[0];
     private long size;
 
     /**
@@ -112,6 +116,18 @@
     public static CurveGrid create(long width, long height) {
         CurveGrid grid = new CurveGrid();
 
+        layOut(grid, width, height);
+
+        CurveGrid.reset(grid);
+        return grid;
+    }
+
+    /**
+     * Sizes the levels for width x height, adds cells when the array holds too few of them, and
+     * links every level to the next. Index, depth and visited are left to reset. With total 0
+     * there is nothing to link.
+     */
+    private static void layOut(CurveGrid grid, long width, long height) {
         grid.height = height;
         grid.width = width;
 
@@ -133,9 +149,14 @@
             idx++;
         } while (n > 1);
 
-        grid.cells = new Cell2[(int) grid.total];
-        for (int i = 0; i < grid.total; i++) {
-            grid.cells[i] = new Cell2();
+        // Existing cells are kept and relinked below; only the missing tail is built. E.g. going
+        // from 2 x 2 to 4 x 3 keeps cells 0 to 4 and adds 5 to 16.
+        int built = grid.cells.length;
+        if (built < grid.total) {
+            grid.cells = Arrays.copyOf(grid.cells, (int) grid.total);
+            for (int i = built; i < grid.total; i++) {
+                grid.cells[i] = new Cell2();
+            }
         }
 
         grid.size = grid.total * 24;
@@ -171,71 +192,23 @@
                 }
             }
 
-            // rr is now the root's index; its null next ends every chain.
+            // rr is now the root's index; its null next ends every chain, also where this cell had
+            // a parent under the previous size.
             grid.cells[rr].setNext(null);
+        }
+    }
+
+    /**
+     * Lays the same grid out again only when the size changed, to any size: cells are added for a
+     * larger one and kept as spares for a smaller one. reset runs either way, so a same-size call
+     * just clears the grid.
+     */
+    public static CurveGrid resize(CurveGrid grid, long width, long height) {
+        if (grid.width != width || grid.height != height) {
+            layOut(grid, width, height);
         }
 
         CurveGrid.reset(grid);
         return grid;
     }
-
-    /**
-     * Relinks only when the size changed and keeps the existing cells array, so the new total must
-     * fit in it; reset runs either way, so a same-size call just clears the grid.
-     */
-    public static CurveGrid resize(CurveGrid grid, long width, long height) {
-        int[] sizes = new int[32];
-        int[] sizes2 = new int[32];
-
-        if (grid.width != width || grid.height != height) {
-            long n;
-
-            grid.width = width;
-            grid.height = height;
-
-            int idx = 0;
-
-            sizes[0] = (int) width;
-            sizes2[0] = (int) height;
-            grid.total = 0;
-            do {
-                n = sizes[idx] * sizes2[idx] & 0xffffffffL;
-                sizes[idx + 1] = (sizes[idx] + 1) / 2;
-                sizes2[idx + 1] = (sizes2[idx] + 1) / 2;
-                grid.total += n;
-                idx++;
-            } while (n > 1);
-
-            int rr = 0;
-            int cols = (int) (grid.height * grid.width);
-            int rows = cols;
-            for (int q = 0; q < idx - 1; q++) {
-                for (int y = 0; y < sizes2[q]; y++) {
-                    int remaining = sizes[q];
-
-                    while (--remaining >= 0) {
-                        grid.cells[rr].setNext(grid.cells[cols]);
-                        rr++;
-                        if (--remaining >= 0) {
-                            grid.cells[rr].setNext(grid.cells[cols]);
-                            rr++;
-                        }
-                        cols++;
-                    }
-                    // Even rows reuse the current parent row; odd and last rows move on past it.
-                    if ((y & 1) <= 0 && y != sizes2[q] - 1) {
-                        cols = rows;
-                        rows += sizes[q];
-                    } else {
-                        rows = cols;
-                    }
-                }
-            }
-
-            grid.cells[rr].setNext(null);
-        }
-
-        CurveGrid.reset(grid);
-        return grid;
-    }
 }
